If the feedback screen is recreated while someone is answering, for example on rotation or after the system reclaims the process, the option they picked and the message they typed are not carried over. They have to answer again, or the screen continues with no choice recorded. The answer so far, including whether the button can be pressed, should survive recreation.

onCreate treats a recreation mostly as something to skip: with a non-null savedInstanceState it does not post ShowAction, and nothing in that branch takes its place. The fragment manager brings the stages back, but the answer lives in plain fields of the activity, selectedStageId and feedbackMessage, and the bundle is never read for them. A new instance therefore probably starts at -1 with an empty message. The enabled state of the button is in the same position, since a view does not store that on its own.

The two natural places are the missing else branch beside the ShowAction post and an onSaveInstanceState override. I write three values: the stage id, the message and binding.button.isEnabled. Reading them back belongs after super.onCreate, because the layout has to exist before the button can be touched, and onCreate already uses binding.button at that point. Keeping the activity alive through configuration changes would be the other route, but it does nothing for process death and would work against a screen that sets its theme and night mode while being created. A view model would cover rotation only, unless it also kept saved state, which is a lot of machinery for three small values.

Take someone who has chosen an option with id 42 and has the button enabled, then rotates. Under the present lines the new instance holds no trace of 42, so a press on the button would run proceed with what is probably -1. With the change the bundle carries 42, an empty message and true, and the new instance has all three back before onCreate finishes. Take someone who has typed "Crashes on start" in a later stage: today the id behind that text is gone, so a report built afterwards would probably name the wrong stage; afterwards both the id and the text return.

Order matters with regard to the fragments. Their views are created after onCreate, when the activity starts, so if a restored text field reports its content again, that live value lands on top of the restored one and wins. A disabled button is saved as false and comes back disabled, so a freshly opened stage does not become pressable by rotating. What still has to be checked is whether the option list marks the earlier choice again; if it does not, the button acts on a choice that the list no longer highlights. The fallbacks when reading are -1, an empty string and false, which is the state of a screen with no answer.

A first launch passes a null bundle and goes through the same ShowAction branch as before. The proceed method is also called from a click listener elsewhere, and its signature is untouched; it simply finds the right id after a recreation. A test should recreate the activity after choosing an option and check the id and the enabled button, do the same with a typed message, and confirm that a disabled button stays disabled and that ShowAction is posted only once.

@@ -239,6 +239,8 @@
         // stages, so the root fragment built below is committed only on first creation.
         if (savedInstanceState == null) {
             EventBus.post(ShowAction.INSTANCE)
+        } else {
+            restoreAnswer(savedInstanceState)
         }
         quizNavigator.applyConfig(config.isVibrationEnabled, config.isSoundEnabled)
         binding.button.setOnClickListener {
@@ -284,8 +286,32 @@
         rootView.addOnAttachStateChangeListener(AttachStateListener(CancelAnimationAction.INSTANCE))
     }
 
+    /**
+     * Keeps the answer given so far, so that a recreated screen goes on with the same choice and
+     * message. The button's enabled state is stored too, because a view does not save it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_STAGE_ID_KEY, selectedStageId)
+        outState.putString(FEEDBACK_MESSAGE_KEY, feedbackMessage)
+        outState.putBoolean(BUTTON_ENABLED_KEY, binding.button.isEnabled)
+    }
+
+    /**
+     * Called from onCreate, before the restored stages create their views, so anything a stage
+     * reports afterwards replaces the values set here.
+     */
+    private fun restoreAnswer(savedState: Bundle) {
+        selectedStageId = savedState.getInt(SELECTED_STAGE_ID_KEY, -1)
+        feedbackMessage = savedState.getString(FEEDBACK_MESSAGE_KEY, "")
+        binding.button.isEnabled = savedState.getBoolean(BUTTON_ENABLED_KEY, false)
+    }
+
     public companion object {
         private const val CONFIG_KEY = "KEY_CONFIG"
+        private const val SELECTED_STAGE_ID_KEY = "KEY_SELECTED_STAGE_ID"
+        private const val FEEDBACK_MESSAGE_KEY = "KEY_FEEDBACK_MESSAGE"
+        private const val BUTTON_ENABLED_KEY = "KEY_BUTTON_ENABLED"
         private const val REQUEST_CODE = 5917
 
         public fun launch(activity: Activity, config: FeedbackConfig) {
